Drag events on map markers reach the marker manager and stop there. For the start, the movement and the end of a drag, it finds the holder that owns the marker and then does nothing with it, so a feature that puts draggable markers on the map cannot learn that the user moved one. Code that owns a marker holder should be able to ask for the drag events of that holder's markers, and to stop receiving them later. Holders that never ask must see no difference, and one holder's events must not reach another.

The three drag callbacks, onMarkerDragStart, onMarkerDrag and onMarkerDragEnd, have the same body today. Each takes the marker, looks it up in the registry, casts the result to MarkerHolder, stores it in a local called entity and returns. The local is never read. The work of finding out whose marker is moving is done, and the answer is thrown away.

That leaves no way to react to a drag through this class. The header comment describes a manager that is hooked into the map wrapper and resolves each marker to its holder, which is the step you need before telling an owner about an event. The part that tells the owner is what is missing. The gap matters most for onMarkerDragEnd, since that is where a feature would normally read the final position and save it.

I want the subscription to be per holder, because the holder is what the lookup already produces. One listener for the whole manager would be smaller, but every feature sharing the map would then receive every other feature's drags and have to filter them, and the second one to subscribe would displace the first. Keying by marker is the other option. It would make owners subscribe again for each marker they add, and it would leave entries to clean up whenever a marker is removed. Keyed by holder, a subscription covers markers added later and does not depend on any single marker's lifetime.

The natural home for the listener might seem to be a field on MarkerHolder. I prefer to keep it in the manager, since the dispatch happens here and the holder class then needs no change. Reaching it is easy: MarkerHolder already exposes its manager as a public final field, so code with a holder in hand can call holder.manager.setDragListener(holder, listener). Internally this is a HashMap from MarkerHolder to DragListener, and HashMap is already imported.

DragListener is a nested interface with onDragStart, onDrag and onDragEnd, one for each callback. Each method receives the holder as well as the marker, so one listener object can serve several holders and still tell them apart. I keep all three methods abstract and give none a default body: a drag is one gesture, and an implementer should decide on purpose to ignore a phase.

Take a marker m1 registered to holder h1, with a listener set for h1. Under the present code onMarkerDragStart(m1) finds h1 and returns, so nothing observable happens. Under the new code it finds h1, finds the listener and calls onDragStart(h1, m1); the movement and end callbacks lead to onDrag(h1, m1) and onDragEnd(h1, m1) in the same way. Now take m2, owned by h2, for which nobody set a listener. The search gives null and the callback returns silently, as it does now, and h1's listener hears nothing about it.

A marker the registry does not know needs a moment's care. The lookup gives null for it, and a HashMap accepts null as a key, so passing that null straight to the listener map would work only as long as nobody had stored a listener under a null holder. The small private method findDragListener returns null for a null holder before it touches the map. A marker with no holder therefore never reaches any listener, whatever was passed to the setter.

Setting a listener replaces the earlier one for that holder, and passing null removes the entry instead of storing a null value. That gives a single way to stop. The cost is that the manager keeps a reference to the holder until its listener is cleared, so the setter's comment says to clear it when the holder is no longer needed. I considered a WeakHashMap, but a listener will often refer back to its own holder, and the map's strong reference to the listener would then keep the holder alive anyway. An explicit rule is more honest. The map assumes that holders behave as stable keys, which is probably so but should be checked in MarkerHolder.

Each callback fetches the listener into a local before calling it, so a listener that clears or replaces itself from onDragEnd does not disturb the call in progress. The map is not synchronised. The drag callbacks probably all arrive on the main thread, as map events do, so the setter's comment asks callers to stay on that thread. Its comment also says that the marker itself has to be draggable, because subscribing does not make it so.

The callback signatures stay as they are, which matters because MapListenerStub casts its target to MarkerManager and probably goes on to call into it. A test should register two markers under two holders, subscribe for one, and check that each phase arrives once with the right holder and marker while the other holder stays silent. It should also cover an unregistered marker, replacement of a listener, and clearing with null, after which nothing more is delivered.

@@ -1,7 +1,8 @@
 /*
  * Manager for map markers. attach hooks it into the map wrapper through four listener setters plus
  * one raw binder call. Each marker callback then looks up the marker's holder in the registry that
- * holders fill with register. destroyObject handles markers that holders remove.
+ * holders fill with register. The drag callbacks pass the event on to the listener set for that
+ * holder, if there is one. destroyObject handles markers that holders remove.
  */
 package app.map;
 
@@ -21,8 +22,45 @@
     implements B3.f, B3.i_2, B3.j_2,
     B3.g_2 {
 
+    /**
+     * Receives the drag events of the markers that belong to a holder.
+     */
+    public interface DragListener {
+
+        void onDragStart(MarkerHolder holder, Marker marker);
+
+        void onDrag(MarkerHolder holder, Marker marker);
+
+        void onDragEnd(MarkerHolder holder, Marker marker);
+    }
+
+    // Drag listeners by holder. Holders without a listener have no entry.
+    private final HashMap<MarkerHolder, DragListener> dragListeners = new HashMap<>();
+
     public MarkerManager(n_2 googleMapWrapper) {
         super(googleMapWrapper);
+    }
+
+    /**
+     * Sets the listener for drags of the holder's markers, replacing any earlier one. Pass null to
+     * clear it, which should be done once the holder is no longer needed. The markers themselves
+     * must be draggable. Call this on the main thread.
+     */
+    public final void setDragListener(MarkerHolder holder, DragListener listener) {
+
+        if (listener == null) {
+            dragListeners.remove(holder);
+        } else {
+            dragListeners.put(holder, listener);
+        }
+    }
+
+    /**
+     * Returns null when the marker had no holder or its holder has no listener.
+     */
+    private DragListener findDragListener(MarkerHolder holder) {
+
+        return holder == null ? null : dragListeners.get(holder);
     }
 
     @Override
@@ -51,19 +89,30 @@
     public final void onMarkerDrag(Marker marker) {
 
         final MarkerHolder entity = (MarkerHolder) ((HashMap) lookup).get(marker);
+        final DragListener listener = findDragListener(entity);
+        if (listener != null) {
+            listener.onDrag(entity, marker);
+        }
     }
 
     @Override
     public final void onMarkerDragEnd(Marker marker) {
 
         final MarkerHolder entity = (MarkerHolder) ((HashMap) lookup).get(marker);
-
+        final DragListener listener = findDragListener(entity);
+        if (listener != null) {
+            listener.onDragEnd(entity, marker);
+        }
     }
 
     @Override
     public final void onMarkerDragStart(Marker marker) {
 
         final MarkerHolder entity = (MarkerHolder) ((HashMap) lookup).get(marker);
+        final DragListener listener = findDragListener(entity);
+        if (listener != null) {
+            listener.onDragStart(entity, marker);
+        }
     }
 
     /**
